When a worker dies with an internal error, the error output gives at best a bare stack trace, and nothing at all if a skipped worker fails to finish. Each such failure should say which worker failed, how far it had got and whether cancellation was requested.

There are two places here where an exception gets wrapped in InternalSystemErrorException, and they treat diagnostics differently. The general catch prints the stack trace and nothing else. The skipped-worker branch, where only finished() is called, stores the wrapped exception and aborts without printing anything. ProgressDlg throws what getWorkerException() returns, so the failure does travel on, but whether its cause is ever printed depends on code further away, which still has to be checked.

A stack trace also leaves out the worker's own state. PackageAction advances with step() and checks isCancelRequested(), so the step reached and the cancel flag are probably the first things to ask about after a failure. I want both places to go through one private helper that writes a line of context to System.err and then the trace. Moving to a logging framework would send the output somewhere else than printStackTrace() does today, which is a larger decision than this needs. The helper reads the fields directly instead of the overridable getters, so a subclass override cannot throw while a failure is being reported.

Take a worker class p.CopyAction, described as "Copying", that throws an IllegalStateException at step 3 of 6. Today only the exception and its frames appear. With the helper they follow the line "p.CopyAction (Copying) failed while running or finishing its task, at step 3 of 6, cancel requested: false". If finished() throws an ApplicationException for the same worker when it is skipped at step 0, today nothing is printed; then the line says "failed while finishing without running its task, at step 0 of 6", followed by the cancel flag and the trace.

The general catch also covers a runtime exception from finished(), hence the cautious wording there; the trace settles which it was. A worker that overrides its step getters may show other numbers in the dialog than in this line, which I accept. In both places the exception is still stored first and abort() still comes last. A test should capture System.err for both failures, check the context line and the trace, and confirm that abort() is still called and the wrapped exception is still returned.

@@ -116,6 +116,7 @@
 				actionProgress.finished();
 			} catch( ApplicationException e ) {
 				this.workerException = new InternalSystemErrorException( e );
+				reportFailure( "finishing without running its task", e );
 				actionProgress.abort();
 			}
 			return;
@@ -139,9 +140,24 @@
 		}
 		catch ( Exception e ) {
 			this.workerException = new InternalSystemErrorException( e );
-			e.printStackTrace();
+			reportFailure( "running or finishing its task", e );
 			actionProgress.abort();
 		}
+	}
+	
+	// writes an internal failure to the error output, together with the state
+	// of the worker; reads the fields, as overridden getters could fail too
+	private void reportFailure( String activity, Exception e )
+	{
+		StringBuilder buffer = new StringBuilder( 160 );
+		buffer.append( getClass().getName() );
+		buffer.append( " (" ).append( description ).append( ")" );
+		buffer.append( " failed while " ).append( activity );
+		buffer.append( ", at step " ).append( currentWorkerStep );
+		buffer.append( " of " ).append( workerStepCount );
+		buffer.append( ", cancel requested: " ).append( isCancelRequested );
+		System.err.println( buffer.toString() );
+		e.printStackTrace();
 	}
 	
 	// true states that worker should execute, even if previous action was
